After a customer answers whether their issue was resolved, both buttons under the message are disabled in the same way. Nothing shows whether OK or cancel was sent, either right after the reply or when the row is scrolled back into view. An answered row should make the sent answer recognisable at a glance and to a screen reader, and should keep showing it for as long as the row is remembered as answered. Rows that can still be answered, and rows that are merely invalid, should mark neither button. When the buttons are enabled or disabled stays as it is today.

When a reply succeeds, onSuccess calls setEnabled(false) on both tvOk and tvCancel. Both buttons get exactly the same treatment, so the row tells the user that it is closed but not which answer went out. For a question about whether an issue was resolved, the answer is the part worth seeing afterwards, particularly if the user suspects a mis-tap.

The cause goes deeper than the callback. The provider remembers answered messages in resolvedIds, a HashSet<String> that holds only the hxMsgId. When convert binds such a row again, it knows that a request succeeded but not whether isOk was 1 or 0. The okResolved and cancelResolved fields do not help, because each is a single value for the whole provider. With one message answered OK and another answered cancel, both fields are 1 and say nothing about either row. The choice therefore has to be stored per message, so I replace the set with a map from hxMsgId to the sent value and rename it to resolvedChoices.

For the look, I keep the chosen button at full opacity and fade the other one to an alpha of 0.4. I also set isSelected on the chosen button, because opacity alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services. Changing the button label, for example by adding a tick, would mean remembering the original text so that it can be restored on a recycled row. A new drawable or string would need resources outside this class. Alpha and the selected state are plain view properties that can be set and cleared on every bind.

Recycling is the main trap. Today every path through the checks in convert sets the enabled flag on both buttons, so a reused row never inherits it. The new properties need the same discipline, or a row that showed a cancel answer would leave a faded OK button on the next message. I therefore route all four places in convert through one function, showButtons, which takes the enabled flag and an optional choice. A null choice gives both buttons an alpha of 1 and clears the selected state.

Take a message with the id "m1" that the user answers with cancel, so isOk is 0. Under the present lines, "m1" goes into the set and both buttons are disabled without any distinction, both at once and on the next bind. Under the new lines, the map holds 0 for "m1". Both buttons are still disabled, but tvCancel has alpha 1 and is selected, while tvOk has alpha 0.4 and is not. If the same user answers OK on "m2", the map holds 1 for it and the roles are swapped, independently of "m1".

A message whose has_invalid attribute is "1", and which has no stored choice, was closed without an answer from this provider. It stays disabled with neither button marked, since fading one of them would claim an answer that nobody here knows. I also keep the order of the checks, so a message that is both answered and invalid takes the first branch and shows its answer.

The noTriggerIds check comes last and can enable the buttons again, even for an answered message. There I pass a null choice, because a row that can be pressed should not look settled. If noTriggerIds contains "m1", the row for "m1" is enabled and neutral although the map still holds 0. A new successful reply then overwrites the stored value, so the row shows the latest answer. A set could not have expressed that replacement.

In onSuccess I call the same function with isOk, so the immediate look and the look after a rebind come from the same code and cannot drift apart. The view parameters stay nullable, and the safe calls move into the per-button helper, so a missing view is still skipped. A null hxMsgId is still not stored, which means such a row shows its answer right after the reply but loses it on a later bind. The comments that mention resolvedIds have to follow the rename.

ChatAdapter creates the provider with its no-argument constructor and passes it to addItemProvider, and that keeps working because only private members change. The choices live as long as the provider, just as the ids did, so they are not saved anywhere. One thing still has to be checked: the layout probably sets no alpha or selected state of its own on these buttons, and if it did, the neutral look would override it.

A test should bind an answered message for each of the values 1 and 0, and check the enabled flag, the alpha and the selected state of both buttons. It should then bind an unanswered message and an invalid one to the same holder, and expect alpha 1 and no selection on both buttons. A last case should put an answered id into noTriggerIds and expect two enabled, unmarked buttons.

@@ -1,11 +1,12 @@
 /*
  * Renders a received customer-service message with OK and cancel buttons that report whether the
  * issue was resolved. convert enables or disables the buttons from three sources: the provider's
- * own resolvedIds set, the message's "has_invalid" attribute and the shared ChatApi noTriggerIds
+ * own resolvedChoices map, the message's "has_invalid" attribute and the shared ChatApi noTriggerIds
  * string, which is checked last and can re-enable them. Either button calls chatWithCustServe,
- * which shows a dialog and sends 1 or 0 with type "34". On success it disables both buttons,
- * records the message's hxMsgId and clears noTriggerIds. resolvedIds lives in the provider, so it
- * outlives recycled view holders for as long as the adapter keeps this provider.
+ * which shows a dialog and sends 1 or 0 with type "34". On success it disables both buttons, fades
+ * the one that was not chosen, records the choice under the message's hxMsgId and clears
+ * noTriggerIds. resolvedChoices lives in the provider, so it outlives recycled view holders for as
+ * long as the adapter keeps this provider.
  */
 package chat.module.ui.holder
 
@@ -57,27 +58,24 @@
         val message: IMMessage = messageInfo.message
         try {
             // Appending "" makes this a String even when getAttribute returns a nullable value.
-            // The id ties the rows to resolvedIds, noTriggerIds and the server request.
+            // The id ties the rows to resolvedChoices, noTriggerIds and the server request.
             val hxMsgId = message.getAttribute("hxMsgId", "") + ""
 
-            // Only a message whose own request succeeded shows both buttons disabled.
-            if (resolvedIds.contains(hxMsgId)) {
-                presenter.tvOk.setEnabled(false)
-                presenter.tvCancel.setEnabled(false)
+            // Only a message whose own request succeeded shows which button was chosen.
+            val choice = resolvedChoices[hxMsgId]
+            if (choice != null) {
+                showButtons(presenter.tvOk, presenter.tvCancel, false, choice)
             } else if ("1" == message.getAttribute("has_invalid", "")) {
-                presenter.tvOk.setEnabled(false)
-                presenter.tvCancel.setEnabled(false)
+                showButtons(presenter.tvOk, presenter.tvCancel, false, null)
             } else {
-                presenter.tvOk.setEnabled(true)
-                presenter.tvCancel.setEnabled(true)
+                showButtons(presenter.tvOk, presenter.tvCancel, true, null)
             }
 
             // This runs after the checks above, so an id found here re-enables both buttons even
-            // for a resolved or invalid message. The test is a substring search on the string, not
-            // an exact list lookup.
+            // for a resolved or invalid message, and no choice is shown. The test is a substring
+            // search on the string, not an exact list lookup.
             if (!TextUtils.isEmpty(ChatApi.get().noTriggerIds) && ChatApi.get().noTriggerIds.contains(hxMsgId)) {
-                presenter.tvOk.setEnabled(true)
-                presenter.tvCancel.setEnabled(true)
+                showButtons(presenter.tvOk, presenter.tvCancel, true, null)
             }
 
             val content: String
@@ -120,10 +118,26 @@
     var cancelResolved = 0
 
     /**
-     * Holds the hxMsgIds whose request succeeded, so later binds of those rows start with both
-     * buttons disabled.
+     * Maps each hxMsgId whose request succeeded to the value sent, 1 for OK and 0 for cancel, so
+     * later binds of those rows start with both buttons disabled and the choice visible.
      */
-    private val resolvedIds = HashSet<String>()
+    private val resolvedChoices = HashMap<String, Int>()
+
+    /**
+     * Sets the whole look of both buttons, so a recycled row keeps nothing from its last message.
+     * A null choice marks neither button.
+     */
+    private fun showButtons(tvOk: TextView?, tvCancel: TextView?, enabled: Boolean, choice: Int?) {
+        showButton(tvOk, enabled, 1, choice)
+        showButton(tvCancel, enabled, 0, choice)
+    }
+
+    private fun showButton(button: TextView?, enabled: Boolean, value: Int, choice: Int?) {
+        button?.setEnabled(enabled)
+        // The selected state tells a screen reader what the opacity tells the eye.
+        button?.isSelected = choice == value
+        button?.alpha = if (choice == null || choice == value) 1f else 0.4f
+    }
 
     /**
      * The context must be a non-null BaseGaGaActivity. Otherwise the !! or the cast throws before
@@ -148,8 +162,7 @@
                     (context as BaseGaGaActivity<*, *>?)!!.dismissDialog()
                     // The views are nullable parameters, so a missing view is skipped and the id
                     // is still recorded.
-                    tvOk?.setEnabled(false)
-                    tvCancel?.setEnabled(false)
+                    showButtons(tvOk, tvCancel, false, isOk)
                     if (isOk == 1) {
                         okResolved = 1
                     }
@@ -157,8 +170,8 @@
                         cancelResolved = 1
                     }
                     // A null id is not stored, so a later rebind of that row will not find it in
-                    // resolvedIds.
-                    hxMsgId?.let { resolvedIds.add(it) }
+                    // resolvedChoices. A repeated answer replaces the earlier one.
+                    hxMsgId?.let { resolvedChoices[it] = isOk }
                     // Clearing the shared string removes the re-enable override for every message
                     // on later binds, not just this one.
                     ChatApi.get().noTriggerIds = ""
